The replay end screen always lays out its three share icons in the order fixed for the account's country, whatever the viewer actually uses. Someone who always shares to the service in third place has to look for it there after every replay. The screen should remember the service a viewer last shared to and show its icon first next time, also after the app restarts, with the other two keeping their regional order. If nothing has been shared yet, or the region does not offer that service, the order must stay as it is today.

The share row is filled in setupShareIcons. It reads the country code of the current account, walks a chain of region checks, and in each branch gives the first, second and third icon an image and a tag holding the same drawable id. The country is the only input to that order. Nothing the viewer does afterwards feeds back into it, so the row starts from the same arrangement at the end of every replay.

The information needed to do better already passes through this class. When an icon is used, onShareIconTagged receives its tag, compares it with five drawable ids and calls shareVideo with a number for the chosen service: 100, 101, 104, 106 or 111. At that moment the choice is known exactly, and then it is dropped. So the feature has two halves: keep that choice where it is made, and consult it where the order is decided.

I first have to settle what to store. The tag itself is tempting because it is already at hand, but it is a drawable id, and resource ids are assigned at build time and can differ from one build to the next. A stored id could silently point to a different image after an update. The number handed to shareVideo is written out in the code and means the same service in every build, so that is the value to keep. The constant's comment says why, since the shortcut will look attractive to the next reader too.

Keeping the choice in a static field would avoid storage altogether, but it would be forgotten as soon as the process ends. A viewer may well finish only one replay per session, and then the feature would almost never show. A small preferences file of its own, with a single integer in it, solves that. Writing goes through apply, so the tap does not wait for the disk. Nothing existing is read or rewritten, because both the file name and the key are new.

Storing the number means I need the mapping from icon to number in two places: when a share happens, and when the row is ordered and I have to recognise which icon belongs to the stored number. Today the mapping exists only as the chain of branches in onShareIconTagged, each with its own shareVideo call. I pull it out into shareTargetOf, which returns the number for a known icon and 0 for anything else. onShareIconTagged then makes one call with the number it gets back. The pairs are the same as now, and 516 is still the last argument.

The ordering side needs a change of shape as well. Each branch currently writes directly into the three views, six statements at a time, so there is no order to rearrange, only views that are already filled. I could read the tags back from the views after the chain and shuffle images between them, but that binds everything twice and makes the tags do a job they are not meant for. Instead, each branch now only picks an array of three drawable ids. The array is adjusted once, and one loop binds images and tags at the end.

The region conditions stay exactly as they are, in the same sequence, including the final else that repeats the first group. I could merge those two, but that is tidying unrelated to this feature, and leaving them apart makes it easy to compare every branch with its former content.

To move the remembered icon forward I walk the array from the back and swap an icon with its left neighbour whenever it matches the stored number. Once it has moved one step, the next round of the loop finds it again and carries it further, so it ends in front and the others keep their relative order. A plain exchange of the first and the matching icon would be shorter to explain but would throw the former first icon to the far end, which disturbs the regional order more than necessary.

Take a Japan code. Today the row is share_twitter_press, login_icon_big_line, ic_sns_fb_connected, every time. Suppose the viewer uses the third icon: shareVideo gets 100, and now 100 is also stored. On the next end screen the loop starts at index 2, finds ic_sns_fb_connected and swaps it into the middle, then finds it at index 1 and swaps it to the front. The row becomes ic_sns_fb_connected, share_twitter_press, login_icon_big_line. If the first icon had been used instead, 101 would be stored, no swap would happen and the row would look as it does now.

The remembered service may not be part of the current region's three. If 111 is stored from an account in the Middle East group and the country code is later a Japanese one, no icon in that array maps to 111, the loop changes nothing and the regional row stands. I do not bring the foreign service into the row, because which services a region offers is a separate decision. The stored value is left alone, so it takes effect again if the region changes back. With nothing stored, the read returns 0, and since every icon in the six arrays maps to a non-zero number, that default can never match.

Taps that do nothing today must not be remembered either. With videoInfo3 null the method still returns before looking at the tag. A tag that is not an Integer is still ignored, and an unlisted drawable id gives 0 from shareTargetOf, so neither shareVideo nor the preference write is reached. What I record is the choice of service, not a completed share. This method has no result to go by, and someone who cancels in the other app has still shown which one they want.

The row is not rearranged at the moment of the tap. Moving icons under the viewer's finger, or while they come back from another app, would be confusing, so the new order appears the next time setupShareIcons runs. The player creates its end fragment with the plain constructor, and that keeps working since the option needs no argument from outside. The value belongs to the installation and not to an account, so two accounts on one phone share it, which I find acceptable for a convenience like this.

The three touch listeners stay attached to the same views as before. They probably hand over the tag of the touched icon, since the regional order already differs between branches and a fixed service per position could not work. That is worth confirming in the listener classes, because the feature relies on it. Two comments also need care: the Japan example above the chain now describes only the starting order, and the class comment should mention that the last used service is put first.

A test should pin the order for each region with empty preferences, so that the move into arrays is shown to be neutral. It should then store 100 and check that a Japan code gives the row described above, store 111 and check that the same code keeps its regional row, and verify that image and tag agree for each icon. For the other half, it should feed each of the five ids into onShareIconTagged and check the stored number, and feed a string, an unknown id and a null videoInfo3 and check that the stored number does not change.

@@ -6,11 +6,14 @@
  * requested through downloadWrapper with mHandler, and onDownloadResult switches the adapter
  * between two view modes. The adapter is registered for data changes under key "67" in initView
  * and removed in onDestroy. Each share icon carries its drawable id as a tag, which
- * onShareIconTagged maps to a shareVideo call.
+ * onShareIconTagged maps to a shareVideo call. The target used last is remembered, and
+ * setupShareIcons puts its icon first when the region offers it.
  */
 package com.cmcm.cmlive.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,13 @@
 //回放结束录屏页面
 public class WatchReplayEndFragment extends WatchVideoEndFragment {
 
+    /**
+     * Preferences of this screen. The stored value is the target number passed to shareVideo, not a
+     * drawable id, because drawable ids can change between builds.
+     */
+    private static final String PREFS_REPLAY_END = "watch_replay_end";
+    private static final String KEY_LAST_SHARE_TARGET = "last_share_target";
+
     public TextView descView;
     public TextView userNameView;
     public TextView watchNumView;
@@ -226,57 +236,67 @@
         // Each icon gets an image and a tag holding the same drawable id, so the tag alone tells
         // onShareIconTagged where to share. Country codes matched by no branch get the same order
         // as the first group. Example: a Japan code puts share_twitter_press first,
-        // login_icon_big_line second and ic_sns_fb_connected third.
+        // login_icon_big_line second and ic_sns_fb_connected third. This is only the starting order;
+        // the icon of the target used last is moved to the front below.
         String cc = AccountManager.getInstance().getCurrentAccount().countryCode;
+        int[] icons;
         if (GlobalEnv.isUnitedStates(cc) || GlobalEnv.isGermany(cc) || GlobalEnv.isBrazil(cc) || GlobalEnv.isUkOrOceania(cc)) {
-            firstShareIcon.setImageResource(R.drawable.ic_sns_fb_connected);
-            firstShareIcon.setTag(R.drawable.ic_sns_fb_connected);
-            secondShareIcon.setImageResource(R.drawable.share_twitter_press);
-            secondShareIcon.setTag(R.drawable.share_twitter_press);
-            thirdShareIcon.setImageResource(R.drawable.ic_sns_instagram_connected);
-            thirdShareIcon.setTag(R.drawable.ic_sns_instagram_connected);
+            icons = new int[]{R.drawable.ic_sns_fb_connected, R.drawable.share_twitter_press, R.drawable.ic_sns_instagram_connected};
         } else if (GlobalEnv.isJapan(cc)) {
-            firstShareIcon.setImageResource(R.drawable.share_twitter_press);
-            firstShareIcon.setTag(R.drawable.share_twitter_press);
-            secondShareIcon.setImageResource(R.drawable.login_icon_big_line);
-            secondShareIcon.setTag(R.drawable.login_icon_big_line);
-            thirdShareIcon.setImageResource(R.drawable.ic_sns_fb_connected);
-            thirdShareIcon.setTag(R.drawable.ic_sns_fb_connected);
+            icons = new int[]{R.drawable.share_twitter_press, R.drawable.login_icon_big_line, R.drawable.ic_sns_fb_connected};
         } else if (GlobalEnv.isTaiwan(cc)) {
-            firstShareIcon.setImageResource(R.drawable.ic_sns_fb_connected);
-            firstShareIcon.setTag(R.drawable.ic_sns_fb_connected);
-            secondShareIcon.setImageResource(R.drawable.login_icon_big_line);
-            secondShareIcon.setTag(R.drawable.login_icon_big_line);
-            thirdShareIcon.setImageResource(R.drawable.share_twitter_press);
-            thirdShareIcon.setTag(R.drawable.share_twitter_press);
+            icons = new int[]{R.drawable.ic_sns_fb_connected, R.drawable.login_icon_big_line, R.drawable.share_twitter_press};
         } else if (GlobalEnv.isIndonesia(cc) || GlobalEnv.isIndia(cc) || GlobalEnv.isVietnam(cc)) {
-            firstShareIcon.setImageResource(R.drawable.ic_sns_fb_connected);
-            firstShareIcon.setTag(R.drawable.ic_sns_fb_connected);
-            secondShareIcon.setImageResource(R.drawable.login_icon_big_line);
-            secondShareIcon.setTag(R.drawable.login_icon_big_line);
-            thirdShareIcon.setImageResource(R.drawable.ic_sns_instagram_connected);
-            thirdShareIcon.setTag(R.drawable.ic_sns_instagram_connected);
+            icons = new int[]{R.drawable.ic_sns_fb_connected, R.drawable.login_icon_big_line, R.drawable.ic_sns_instagram_connected};
         } else if (GlobalEnv.isMiddleEast(cc)) {
             //中东
-            firstShareIcon.setImageResource(R.drawable.ic_sns_fb_connected);
-            firstShareIcon.setTag(R.drawable.ic_sns_fb_connected);
-            secondShareIcon.setImageResource(R.drawable.share_icon_whatsapp);
-            secondShareIcon.setTag(R.drawable.share_icon_whatsapp);
-            thirdShareIcon.setImageResource(R.drawable.share_twitter_press);
-            thirdShareIcon.setTag(R.drawable.share_twitter_press);
+            icons = new int[]{R.drawable.ic_sns_fb_connected, R.drawable.share_icon_whatsapp, R.drawable.share_twitter_press};
         } else {
-            firstShareIcon.setImageResource(R.drawable.ic_sns_fb_connected);
-            firstShareIcon.setTag(R.drawable.ic_sns_fb_connected);
-            secondShareIcon.setImageResource(R.drawable.share_twitter_press);
-            secondShareIcon.setTag(R.drawable.share_twitter_press);
-            thirdShareIcon.setImageResource(R.drawable.ic_sns_instagram_connected);
-            thirdShareIcon.setTag(R.drawable.ic_sns_instagram_connected);
+            icons = new int[]{R.drawable.ic_sns_fb_connected, R.drawable.share_twitter_press, R.drawable.ic_sns_instagram_connected};
+        }
+
+        // A matching icon is swapped forward step by step, so the other two keep their order.
+        int lastTarget = replayEndPrefs().getInt(KEY_LAST_SHARE_TARGET, 0);
+        for (int i = icons.length - 1; i > 0; i--) {
+            if (shareTargetOf(icons[i]) == lastTarget) {
+                int icon = icons[i];
+                icons[i] = icons[i - 1];
+                icons[i - 1] = icon;
+            }
+        }
+
+        ImageView[] iconViews = {firstShareIcon, secondShareIcon, thirdShareIcon};
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].setImageResource(icons[i]);
+            iconViews[i].setTag(icons[i]);
         }
 
         // Each touch listener is a separate object holding this fragment.
         firstShareIcon.setOnTouchListener(new FirstShareTouchListener(this));
         secondShareIcon.setOnTouchListener(new SecondShareTouchListener(this));
         thirdShareIcon.setOnTouchListener(new ThirdShareTouchListener(this));
+    }
+
+    private static SharedPreferences replayEndPrefs() {
+        return ApplicationDelegate.getApplication().getSharedPreferences(PREFS_REPLAY_END, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a share icon to the target number shareVideo expects, or to 0 for any other drawable id.
+     */
+    private static int shareTargetOf(int icon) {
+        if (icon == R.drawable.ic_sns_fb_connected) {  //fb
+            return 100;
+        } else if (icon == R.drawable.ic_sns_instagram_connected) { //instagram
+            return 106;
+        } else if (icon == R.drawable.share_twitter_press) { //twitter
+            return 101;
+        } else if (icon == R.drawable.login_icon_big_line) {  //line
+            return 104;
+        } else if (icon == R.drawable.share_icon_whatsapp) { //whatsapp
+            return 111;
+        }
+        return 0;
     }
 
     @Nullable
@@ -393,24 +413,16 @@
     }
 
     public final void onShareIconTagged(Object tag) {
-        // Tags that are not an Integer, or drawable ids not listed below, do nothing. Matched ids
-        // map to second arguments as follows: ic_sns_fb_connected 100, share_twitter_press 101,
-        // login_icon_big_line 104, ic_sns_instagram_connected 106, share_icon_whatsapp 111. All
-        // calls pass 516 last.
+        // Tags that are not an Integer, or drawable ids unknown to shareTargetOf, do nothing and are
+        // not remembered.
         if (videoInfo3 == null) {
             return;
         }
         if (tag instanceof Integer) {
-            if ((int) tag == R.drawable.ic_sns_fb_connected) {  //fb
-                shareVideo(videoInfo3, 100, 516);
-            } else if ((int) tag == R.drawable.ic_sns_instagram_connected) { //instagram
-                shareVideo(videoInfo3, 106, 516);
-            } else if ((int) tag == R.drawable.share_twitter_press) { //twitter
-                shareVideo(videoInfo3, 101, 516);
-            } else if ((int) tag == R.drawable.login_icon_big_line) {  //line
-                shareVideo(videoInfo3, 104, 516);
-            } else if ((int) tag == R.drawable.share_icon_whatsapp) { //whatsapp
-                shareVideo(videoInfo3, 111, 516);
+            int target = shareTargetOf((int) tag);
+            if (target != 0) {
+                shareVideo(videoInfo3, target, 516);
+                replayEndPrefs().edit().putInt(KEY_LAST_SHARE_TARGET, target).apply();
             }
         }
     }
